When a file download for the web view succeeds with an HTTP status but the body is empty or only whitespace, the empty text is still handed to the UI as a valid template. The page is then reopened with nothing injected, and the user is never told anything went wrong and is not offered the retry button. An empty download should be handled like a failed one: show the same "failed to download file" message with a retry button, so the user can fetch the file again instead of getting a page that silently lacks its script or styles.

Today the callback has two outcomes. On a network failure, or on a response whose status is not successful, it posts a runnable to the UI thread. That runnable sets the flash message title, subtitle and retry text from the sso_failed_to_download_file strings and re_try, wires the button to MultiCallback kind 21 with this callback, and shows it. On a successful status it reads the body with response.body().string() and posts UiDispatchTask kind 11 with the text. That task probably stores the text as injectJsTemplate when fileName is "js" and as injectCssTemplate otherwise, then calls openUrl on webViewUrl.

The gap is that "successful status" and "usable file" are treated as the same thing. A 200 or 204 with an empty body passes isSuccessful(), so string() returns "". That empty string goes straight into UiDispatchTask kind 11. If the body is "", the template becomes "" and the page reloads with nothing injected. A body of "  \n" does the same, since whitespace is no more useful as a template. In both cases the user sees a page that probably renders wrongly and gets no retry offer. Under the new lines both of these bodies show the failure flash message with the retry button. A body such as "body{}" still goes to UiDispatchTask kind 11 exactly as before.

The check belongs right after the body is read and before the dispatch: if str.trim().isEmpty(), show the retry message and return. I use trim().isEmpty() rather than isBlank() because this is Android code, and isBlank depends on a newer Java level than the project may target. Trimming is only used for the test. Non-blank bodies are passed on untouched, so templates with leading or trailing whitespace keep it.

This adds a third copy of the flash-message block. The same seven lines already appear twice, once in onFailure and once in the unsuccessful-status branch. I pull them into a private showRetryMessage() method that calls runOnUiThread and does the same setup. Then all three outcomes call it. Inside that method's lambda, this is still the FileDownloadCallback instance, so new MultiCallback(this, 21) receives the same object as before. MultiCallback casts its target to FileDownloadCallback and keeps working. The titles, texts and listener kind stay identical, so the two existing failure paths behave as they do now.

I considered a different path: letting the empty string reach UiDispatchTask and having the UI side decide. That puts the decision in a class that dispatches many kinds. Its kind 11 handler only assigns templates and reopens the URL, so it has no natural place to show a retry. The callback already owns the failure UI for this download, so it is the right place. Another option would be a separate message for "file was empty". That would need new string resources that the rest of the program does not define. The existing download-failure wording fits well enough, since from the user's point of view the file did not arrive.

Edge cases: string() has already consumed and closed the body by the time the check runs, so the early return leaves nothing open. The comment above that call stays true. The unsuccessful-status branch still calls response.close() before showing the message. The wV local is still assigned and used only on the dispatch path. When retry is pressed after an empty body, it goes through MultiCallback kind 21 with this same callback, which probably re-requests the same fileName, just as it does after a network failure. The file header comment describes only network failures and unsuccessful statuses as leading to the retry message, so I extend it to name blank bodies too.

For tests, a mocked call returning a successful response with body "" should post the flash-message runnable and not a UiDispatchTask. The same should hold for a body of whitespace only. A successful response with "body{}" should still post UiDispatchTask kind 11 with that exact string and this callback. A non-successful status and an IOException in onFailure should both still show the message, with the listener built from this callback and kind 21.

Nothing public changes. The webView and fileName fields, the constructor signature and the Callback overrides keep their shapes. The only behaviour a caller notices is that a blank successful download now brings up the retry message instead of reloading the page with an empty template.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp result of a file download for ActivityWebView. A successful response's body
  * is read as a string and posted to the UI thread as UiDispatchTask kind 11, together with this
- * callback. A network failure or an unsuccessful status instead shows the flash message with a
+ * callback. A network failure, an unsuccessful status or a successful response whose body is empty
+ * or only whitespace instead shows the flash message with a
  * retry button whose click goes to MultiCallback kind 21 with this callback. OkHttp delivers these
  * callbacks off the main thread, so all view work goes through runOnUiThread.
  */
@@ -34,13 +35,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.toString();
-        this.webView.runOnUiThread(() -> {
-        this.webView.flashMessage.setTitleText(this.webView.getString(R.string.sso_failed_to_download_file_title));
-        this.webView.flashMessage.setSubTitleText(this.webView.getString(R.string.sso_failed_to_download_file_message));
-        this.webView.flashMessage.setReTryButtonText(this.webView.getString(R.string.re_try));
-        this.webView.flashMessage.setOnButtonClickListener(new MultiCallback(this, 21));
-        this.webView.flashMessage.show();
-        });
+        showRetryMessage();
     }
 
     @Override
@@ -51,14 +46,26 @@
             // string() loads the whole body into memory and closes it, so no separate close is
             // needed on this path.
             String str = response.body().string();
+            if (str.trim().isEmpty()) {
+                // An empty template would be injected as-is and the page reopened with nothing
+                // applied, so a blank body is offered for retry like a failed download.
+                showRetryMessage();
+                return;
+            }
             wV = this.webView;
             wV.runOnUiThread(new UiDispatchTask(11, this, str));
             return;
         }
         // A failed HTTP status shows the retry message on the UI thread.
         response.close();
-        wV = this.webView;
-        wV.runOnUiThread(() -> {
+        showRetryMessage();
+    }
+
+    /**
+     * Shows the download failure message with a retry button on the UI thread.
+     */
+    private void showRetryMessage() {
+        this.webView.runOnUiThread(() -> {
         this.webView.flashMessage.setTitleText(this.webView.getString(R.string.sso_failed_to_download_file_title));
         this.webView.flashMessage.setSubTitleText(this.webView.getString(R.string.sso_failed_to_download_file_message));
         this.webView.flashMessage.setReTryButtonText(this.webView.getString(R.string.re_try));
